A relative rect can end up partly or wholly outside its frame. This happens when it is taken from a pixel rect that reaches past the frame edges, or when a saved crop is restored on a different image. Its fractions then fall below 0 or above 1. Nothing in the class can detect this or bring the rect back inside, so callers that need a crop within the image must repeat the arithmetic themselves.

Please add a way to test whether the rect lies inside the frame and to pull it back in. A rect that fits should keep its size and only move. A rect that is too large should be cut to the frame. This should also be available as an option when converting to and from pixel rects, and the parcel format must not change.

The class keeps four fractions, relLeft, relTop, relRight and relBottom, plus a cache of the last accepted frame. applyTo scales the fractions by scaleX and scaleY and adds originX and originY. setFromRect does the reverse: it subtracts the origin from a pixel RectF and divides by the scale. Neither direction restricts the values. The field comment says 0 is the frame's left or top edge and 1 its right or bottom edge, but any double is accepted and passed through unchanged.

That is how rects outside the frame arise. Take a frame of (100,50,500,350), which caches origin (100,50) and scale 400x300, and a source RectF of (50,100,250,380). setFromRect computes relLeft = (50-100)/400 = -0.125, relTop = 50/300 ≈ 0.1667, relRight = 150/400 = 0.375 and relBottom = 330/300 = 1.1. applyTo on the same frame returns exactly (50,100,250,380). A quarter of the rect's width lies left of the image and the bottom runs 30 pixels past it. For a crop that result is simply wrong. The class owns the mapping between fractions and frame, so it should also be able to say whether the fractions lie inside and to put them back.

I want one operation, clampToFrame, that works only on the four fractions. It needs no frame, because in relative space the frame is always the unit square. That matters. It makes the operation independent of the cache and of whether updateFrom ever saw a valid rect, so it behaves the same for a freshly constructed instance and for one restored from a parcel.

The policy per axis is this. If the span is at least 1, the rect is as large as the frame or larger on that axis, so it becomes exactly 0 to 1. Otherwise it keeps its span and slides: if the start is below 0 it moves to start at 0, and if the end is above 1 it moves to end at 1. Both cannot hold at once when the span is below 1, so the order of the two checks does not matter. Moving before cutting keeps the user's chosen crop size wherever that is possible. A plain per-edge clamp would silently shrink a crop that was only dragged a little past the edge, and that is the less useful behaviour.

When sliding I set the touching edge to the exact bound and derive the other edge from the span. I do not add the same offset to both edges. This way the edge that meets the frame lands on exactly 0 or 1 rather than on something like 1.0000000000000002, which would then fail the inside test straight after clamping. The far edge can still differ from the ideal value in the last bits, which is unavoidable with doubles.

Swapped edges need a decision. Nothing stops relLeft from being greater than relRight, because the five-argument constructor and setFromRect take whatever they are given. I order each pair with Math.min and Math.max before clamping, so a swapped rect comes out in normal orientation. The alternative is to keep the swap and clamp each edge separately, but that would make "move, keeping the size" meaningless, and a crop with inverted edges is not useful to any caller.

NaN needs care as well. Math.min and Math.max pass NaN through, a NaN span fails the "at least 1" test, and NaN start and end fail the "below 0" and "above 1" tests. So a NaN value is written back unchanged and its partner edge becomes NaN as well. I document that NaN stays NaN rather than invent a substitute. The method returns whether anything changed, using Double.compare against the old values. That is the comparison equals already uses, so "changed" matches what equals would report.

Besides clamping, callers want to ask without mutating. isInsideFrame checks that the left and top fractions are at least 0, the right and bottom fractions are at most 1, and the edges are in order. Any NaN makes it false, since every comparison with NaN is false. I also add getRelWidth and getRelHeight, which return the absolute span of each axis. These are the quantities the clamping works with, and callers checking whether a crop covers the whole frame would otherwise recompute them.

For the conversions I add two opt-in variants rather than changing the existing methods. setFromRect with a keepInsideFrame flag does the normal inversion and then clamps. applyTo with the flag clamps the stored fractions first and then maps them. Both mutate the stored fractions when the flag is true, and the documentation says so. The two-argument applyTo and setFromRect stay exactly as they are. The file reader constructs instances through the five-argument constructor and expects the values it passes to be kept as given, so clamping must never happen implicitly.

I considered clamping inside applyTo without touching the stored values, by working on a copy. That would need to copy the origin, scale and aspect cache too, because the copy's updateFrom would otherwise fall back to the defaults for a null frame. It would also leave the object and its pixel result disagreeing. Mutating openly is simpler and easier to reason about, and a caller who wants the original kept can check isInsideFrame first.

Back to the first example with the new behaviour. setFromRect(frame, src, true) first produces the same four fractions as before. On x the span is 0.5 and the start is -0.125, so the rect becomes 0 to 0.5. On y the span is 1.1 - 0.1667 ≈ 0.9333 and the end is 1.1, so the rect becomes about 0.0667 to 1. applyTo then maps this to about (100,70,300,350). It is the same 200 by 280 pixel crop, now inside the frame. A second example: fractions (-0.2, 0.1, 1.3, 0.6) have an x span of 1.5, so x becomes 0 to 1, while y is already inside and keeps 0.1 to 0.6. clampToFrame returns true.

Nothing else in the class has to change. equals, hashCode and toString still look at the same four fields, and writeToParcel and the Parcel constructor still write and read the same nine doubles in the same order, so saved state stays compatible. I update the header comment and the field comment, because they describe what the fractions mean and should mention that values outside 0 to 1 lie beyond the frame and can be brought back in.

A test should pin down the following cases. A rect already inside is left untouched and clampToFrame returns false. A rect hanging over one edge keeps its span and touches that edge exactly. A rect larger than the frame on one axis becomes exactly 0 to 1 there, while the other axis keeps its values. Swapped edges come out ordered. NaN survives and isInsideFrame reports false. The two flagged conversions give the clamped pixel rect, and their unflagged counterparts give the same results as today.

@@ -4,6 +4,8 @@
  * that cache and offsets them into a MultiRect, and setFromRect inverts that mapping from a pixel
  * rect. Equality and hashing use only the four relative values, while parcelling writes all nine
  * doubles in a fixed order that the Parcel constructor reads back.
+ * Fractions outside 0 to 1 lie beyond the frame; isInsideFrame reports that and clampToFrame pulls
+ * the rect back in, moving it where it fits and cutting it to the frame where it does not.
  */
 package ly.img.android.pesdk.backend.model.chunk;
 
@@ -32,6 +34,8 @@
 
     /**
      * Fractions of the frame: 0 is the frame's left or top edge, and 1 its right or bottom edge.
+     * Values below 0 or above 1 lie outside the frame; they are kept as set until clampToFrame is
+     * called or a conversion is asked to keep the rect inside the frame.
      */
     @NonNull
     public double relLeft = 0;
@@ -67,6 +71,20 @@
         this.relAspectRatio = relAspectRatio;
     }
 
+    /**
+     * @return the width as a fraction of the frame width, never negative.
+     */
+    public final double getRelWidth() {
+        return Math.abs(relRight - relLeft);
+    }
+
+    /**
+     * @return the height as a fraction of the frame height, never negative.
+     */
+    public final double getRelHeight() {
+        return Math.abs(relBottom - relTop);
+    }
+
     public final void applyTo(MultiRect rect, Rect maxRect) {
         updateFrom(maxRect);
 
@@ -74,6 +92,18 @@
         // (0.25,0.5,0.75,1) maps to (200,200,400,350); MultiRect.set then applies that rect's
         // constraints.
         rect.set((float) (relLeft * scaleX + originX), (float) (relTop * scaleY + originY), (float) (relRight * scaleX + originX), (float) (relBottom * scaleY + originY));
+    }
+
+    /**
+     * Same as {@link #applyTo(MultiRect, Rect)}, but when keepInsideFrame is true the stored
+     * fractions are first pulled back inside the frame, as {@link #clampToFrame()} does. The
+     * stored values stay clamped afterwards.
+     */
+    public final void applyTo(MultiRect rect, Rect maxRect, boolean keepInsideFrame) {
+        if(keepInsideFrame) {
+            clampToFrame();
+        }
+        applyTo(rect, maxRect);
     }
 
     public final void setFromRect(Rect maxRect, RectF src) {
@@ -90,6 +120,17 @@
         relTop = (inputTop - originY) / scaleY;
         relRight = (inputRight - originX) / scaleX;
         relBottom = (inputBottom - originY) / scaleY;
+    }
+
+    /**
+     * Same as {@link #setFromRect(Rect, RectF)}, but when keepInsideFrame is true the result is
+     * pulled back inside the frame afterwards, as {@link #clampToFrame()} does.
+     */
+    public final void setFromRect(Rect maxRect, RectF src, boolean keepInsideFrame) {
+        setFromRect(maxRect, src);
+        if(keepInsideFrame) {
+            clampToFrame();
+        }
     }
 
     public final void updateFrom(Rect maxRect) {
@@ -102,6 +143,69 @@
             scaleY = maxRect.height() == 0 ? 1 : maxRect.height();
             relAspectRatio = ((double) maxRect.width()) / maxRect.height();
         }
+    }
+
+    /**
+     * @return true if the edges are in order and all four fractions lie within 0 to 1 inclusive.
+     * A NaN value makes the result false.
+     */
+    public final boolean isInsideFrame() {
+        return relLeft >= 0 && relTop >= 0 && relRight <= 1 && relBottom <= 1
+                && relLeft <= relRight && relTop <= relBottom;
+    }
+
+    /**
+     * Pulls the rectangle back inside the frame, working on the fractions only, so the frame cache
+     * is neither needed nor changed. Swapped edges are put in order first. On each axis a span of
+     * 1 or more becomes exactly 0 to 1; a smaller span keeps its size and is moved so that it
+     * starts at 0 or ends at 1. NaN values are left as they are.
+     *
+     * @return true if any of the four fractions changed.
+     */
+    public final boolean clampToFrame() {
+        final double oldLeft = relLeft;
+        final double oldTop = relTop;
+        final double oldRight = relRight;
+        final double oldBottom = relBottom;
+
+        double left = Math.min(oldLeft, oldRight);
+        double right = Math.max(oldLeft, oldRight);
+        double top = Math.min(oldTop, oldBottom);
+        double bottom = Math.max(oldTop, oldBottom);
+
+        final double width = right - left;
+        if(width >= 1) {
+            left = 0;
+            right = 1;
+        } else if(left < 0) {
+            left = 0;
+            right = width;
+        } else if(right > 1) {
+            left = 1 - width;
+            right = 1;
+        }
+
+        final double height = bottom - top;
+        if(height >= 1) {
+            top = 0;
+            bottom = 1;
+        } else if(top < 0) {
+            top = 0;
+            bottom = height;
+        } else if(bottom > 1) {
+            top = 1 - height;
+            bottom = 1;
+        }
+
+        relLeft = left;
+        relTop = top;
+        relRight = right;
+        relBottom = bottom;
+
+        return Double.compare(oldLeft, left) != 0
+                || Double.compare(oldTop, top) != 0
+                || Double.compare(oldRight, right) != 0
+                || Double.compare(oldBottom, bottom) != 0;
     }
 
     @Override
